In the paired devices list, tapping a card or its unpair button only works if the click listener was set before that row was bound. A listener set or replaced later is ignored by rows already on screen until they are bound again. Each row also reports the device object it was bound with, even if the list has since been updated. Taps should always go to the listener currently set and carry the device the list currently holds for that row. A tap on a row whose device has already left the list should do nothing.

Today onBindViewHolder does two jobs: it hands the device to the holder's binding, and it attaches the click handlers for the card and the unpair button. The handlers are created inside onItemClickListener?.let, so they exist only if a listener is set at that moment. They capture both the listener instance and the scannedDeviceData read during that bind. Everything a tap needs is therefore frozen at bind time, while setOnItemClickListener only stores the new value in the field and tells no row about it.

That gives two ways for a row to go wrong. The first is order: PairingActivity calls both update and setOnItemClickListener on this adapter, and nothing in the adapter forces the listener to come first. If a row is bound before the listener arrives, its card and its button get no handler at all. Replacing a listener has the same cause, because bound rows go on calling the previous one.

The second is the captured device. The class comment says update dispatches only the changed rows, so a row the diff considers unchanged is not bound again, although the list now holds the new object for it. Its handlers still pass the old one. Whether that matters in practice depends on which fields ScannedDeviceDiffCallback compares, which still has to be checked. The adapter shouldn't depend on that answer to report the right device.

I want to attach the handlers once, when the ViewHolder is constructed, and have them look up the listener and the device when the tap happens. ViewHolder is already an inner class, so it can read onItemClickListener and scannedDevices directly. Both handlers need the same lookup, so I put it in one private function, dispatchClick, which receives the listener call to make. onBindViewHolder then shrinks to binding the device at its position. As a side benefit, a rebind no longer repeats two findViewById calls and creates two new handlers.

A smaller fix would be to call notifyDataSetChanged from setOnItemClickListener. That would reach rows that are already bound, but it rebinds the whole list just to swap a callback, and it does nothing for the stale device. Storing the device in the holder during bind has the same weakness, since a row that isn't rebound would keep the old object. Reading the list by adapterPosition at tap time solves both problems in the same place.

Take a list of A and B that is bound while onItemClickListener is null. Under the present lines the let block is skipped, so after a listener is set, a tap on A's card still calls nothing until that row is bound again. Under the new lines the handler is already there: it reads the listener from the field, gets adapterPosition 0, and calls onClickScannedDevice with scannedDevices[0], which is A. If A has been replaced by an equivalent A2 without a rebind, the present handler passes A and the new one passes A2.

The edge case that needs care is a row whose device has just been removed. Its view can stay on screen for a moment while it animates out, and today a tap on its unpair button still calls onClickUnpairDevice with the removed device. With the new lookup, adapterPosition is RecyclerView.NO_POSITION, which is -1, for such a holder, so dispatchClick has to return before it indexes the list. The same happens between a full refresh and the next layout pass. Dropping the tap is the right result there, because the row no longer stands for anything in the list.

One small difference remains when no listener is set. The card now has a click handler from creation, so it is clickable and may show touch feedback, but the tap still does nothing because dispatchClick returns on a null listener. I accept that, since the gap should only last until the screen supplies its listener. The signature of setOnItemClickListener and the way the device reaches the binding stay as they are. The class comment does have to change, because it tells readers to set the listener before rows are bound.

Tests should pin down the order first: bind a row, set the listener afterwards, click the card and the unpair button, and expect one call each with the right device. A second test should replace the listener and check that only the new one is called. A third should swap in a distinct object for the same device through update and expect the tap to deliver that object. The last should click a holder whose device has been removed and expect no call and no exception. These need the adapter attached to a laid-out RecyclerView, because adapterPosition is NO_POSITION for a holder that no RecyclerView owns.

@@ -2,8 +2,9 @@
  * Lists paired devices as ScannedDeviceData cards and forwards taps on a card or on its unpair
  * button to an OnClickScannedDeviceListener. update diffs the current list against a new one with
  * ScannedDeviceDiffCallback, swaps the contents and dispatches only the changed rows. clear
- * empties everything with a full refresh. Click handlers are attached at bind time, so the
- * listener has to be set before rows are bound to reach them.
+ * empties everything with a full refresh. Click handlers are attached once per view holder and
+ * look up the listener and the device when the tap happens, so the listener can be set or replaced
+ * at any time and a tap always reports the device the list holds now.
  */
 package com.sollara.sniperstk.ui.adapter
 
@@ -22,6 +23,8 @@
 
 class PairedRecycleViewAdapter : RecyclerView.Adapter<PairedRecycleViewAdapter.ViewHolder>() {
     private val scannedDevices: ArrayList<ScannedDeviceData> = ArrayList()
+
+    // Read by the view holders at tap time, never captured by a row.
     private var onItemClickListener: OnClickScannedDeviceListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -36,22 +39,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Each handler below captures this exact device object, read through the holder's
-        // adapterPosition.
-        val scannedDeviceData = scannedDevices[viewHolder.adapterPosition]
-        viewHolder.bind(scannedDeviceData)
-
-        // With no listener set, rows get no click handlers. A listener set later reaches only rows
-        // bound after that.
-        onItemClickListener?.let {
-            viewHolder.itemView.findViewById<CardView>(R.id.cardViewDevice).setOnClickListener { view ->
-                it.onClickScannedDevice(scannedDeviceData)
-            }
-
-            viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.buttonUnpair).setOnClickListener { view ->
-                it.onClickUnpairDevice(scannedDeviceData)
-            }
-        }
+        viewHolder.bind(scannedDevices[position])
     }
 
     override fun getItemCount(): Int {
@@ -74,14 +62,42 @@
         result.dispatchUpdatesTo(this)
     }
 
+    // Takes effect at once for every row, including those already bound, so no refresh is needed.
     fun setOnItemClickListener(listener: OnClickScannedDeviceListener) {
         onItemClickListener = listener
     }
 
     inner class ViewHolder(private val itemPairedDeviceBinding: ItemPairedDeviceBinding) :
             RecyclerView.ViewHolder(itemPairedDeviceBinding.root) {
+        init {
+            // The handlers live as long as the holder and hold no device of their own, because the
+            // holder is reused for other devices and the list can change without a rebind.
+            itemView.findViewById<CardView>(R.id.cardViewDevice).setOnClickListener {
+                dispatchClick { listener, device -> listener.onClickScannedDevice(device) }
+            }
+
+            itemView.findViewById<AppCompatImageButton>(R.id.buttonUnpair).setOnClickListener {
+                dispatchClick { listener, device -> listener.onClickUnpairDevice(device) }
+            }
+        }
+
         fun bind(scannedDeviceData: ScannedDeviceData) {
             itemPairedDeviceBinding.scannedDevice = scannedDeviceData
         }
+
+        // Passes the current listener and this row's current device to the action. Does nothing
+        // while no listener is set.
+        private fun dispatchClick(action: (OnClickScannedDeviceListener, ScannedDeviceData) -> Unit) {
+            val listener = onItemClickListener ?: return
+
+            // A row that is animating out, or waiting for layout after a full refresh, can still be
+            // tapped but no longer has a place in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            action(listener, scannedDevices[position])
+        }
     }
 }
